A brace finds its partner every time it is validated, but it keeps nothing of that search. Once validation is done, nothing outside the brace can tell which node closes it, or whether it is closed at all. An editor that wants to highlight a bracket pair under the cursor, or flag an unbalanced expression, has to repeat the same nesting count over the sibling chain. The brace should remember the partner its last validation found and make it available to the rest of the package. It should also report when there is no partner. Measuring and drawing must stay exactly as they are.

Today validateBrace starts at the neighbouring node: nextNode for a left brace, prevNode for a right one. It walks in that direction and keeps a nesting counter. Nodes whose type opens a brace in the scan direction raise the counter. Nodes that close one lower it. When a closing node arrives while the counter is zero, the loop breaks. Every node passed before that point has its baseline heights folded into upperHeight and lowerHeight. The result goes to brace.measure. The local variable node is dropped when the method returns, and the partner with it.

That partner is the most useful fact the scan produces apart from the heights. The loop leaves node on the partner only when it breaks. If the chain runs out first, node ends up null. So after the while loop, node is exactly "the matching brace, or null if there is none". Keeping it costs one field and one assignment. It needs no second scan and no change to the loop.

I could write a separate method that repeats the nesting walk whenever someone asks for the partner. The loop body already encodes the rules, including the mirrored direction for a right brace. A second copy would drift from it sooner or later. I could also change the loop to record the partner at each of its two break points. That touches the counting logic for no gain, because the value of node after the loop already says everything. So I assign matchingBrace = node right before the measure call, with a comment saying why that value is correct.

The field is @Nullable and starts out null, so a brace that has never been validated reports no partner. That is the honest answer. The accessor getMatchingBrace returns a Node, not a Brace. The partner can be any node whose type has a left or right brace, not only another plain brace node, and the scan checks node.type.hasLeftBrace() and hasRightBrace() instead of a class. A small hasMatchingBrace convenience tells callers whether this brace found a partner, without a null check at each call site. Both are package-private, like onTouch, because the intended callers live in the same package.

There is one staleness concern I need to document rather than solve. The stored partner is only as fresh as the last validateBrace. The drawn bracket has the same property: draw already uses whatever position the last validation stored. So the remembered partner follows the lifecycle the class already has, and the javadoc says so. I am not adding invalidation on sibling changes. Nothing in this class hears about those changes, and validateBrace probably runs again after every edit to the chain anyway, since the bracket height depends on it.

Two examples. Take a left brace followed by x and a right brace. The scan looks at x, which has no braces, and folds in its heights. It then reaches the right brace with counter 0 and breaks. Today that node is forgotten. With the change, getMatchingBrace returns it and hasMatchingBrace is true. Now take a left brace followed only by x. The scan folds in x, moves to nextNode, which is null, and the loop ends. Today the bracket still stretches over x, and it still will. The only new thing is that getMatchingBrace returns null and hasMatchingBrace is false. In both cases the arguments to brace.measure are identical before and after, because the heights and the position formula are untouched.

The nested comment case works too. A left brace followed by another left brace, its right brace, x, and a final right brace yields that last right brace as the partner. The inner pair moves the counter to 1 and back to 0, and the break happens on the outer closer. So the stored partner is the outer closer, not the first right brace met.

Besides the field, the assignment and the two methods, I am extending the class header comment. It already says validateBrace walks to the matching brace, so it should also say the partner is remembered. A test should validate a balanced pair and check that each brace's getMatchingBrace is the other one. It should validate an unclosed brace and check for null. It should check the nested case returns the outer partner. It should also confirm an unvalidated brace reports hasMatchingBrace false.

@@ -1,7 +1,8 @@
 /*
  * A parenthesis node whose width comes from BraceView. validateBrace walks the siblings to the
- * matching brace and stretches the drawn bracket to the tallest node between them. All drawing is
- * done by BraceView.
+ * matching brace and stretches the drawn bracket to the tallest node between them. The partner
+ * found by the last scan is remembered, so callers can pair braces up or spot an unbalanced one.
+ * All drawing is done by BraceView.
  */
 package com.galvitor.graph.nodes;
 
@@ -13,6 +14,9 @@
 	private final boolean isBraceLeft;
 	@NonNull
 	private final BraceView brace;
+	/** The node closing this brace as found by the last validateBrace, or null if none was found. */
+	@Nullable
+	private Node matchingBrace;
 
 	Brace(@NonNull NodeType type, @NonNull NodePreferences preferences) {
 		super(type, preferences);
@@ -69,6 +73,10 @@
 			}
 		}
 
+		// The loop leaves node on the matching brace when it breaks, or null when the siblings run
+		// out first, so an unbalanced brace remembers no partner.
+		matchingBrace = node;
+
 		// Top edge is the line centre minus upperHeight. With scale 1, font size 20 and upperHeight
 		// 30, the top sits 20 above y and the height is upperHeight + lowerHeight.
 		brace.measure(getX(), getY() + (getScale() * preferences.getFontSize() / 2f) - upperHeight, upperHeight + lowerHeight, getScale());
@@ -110,4 +118,23 @@
 	float getBaselineLowerHeight() {
 		return getHeight() / 2f;
 	}
+
+	/**
+	 * Returns the node that closes this brace as found by the last validateBrace: for a left brace
+	 * the first following node with a right brace at the same nesting level, for a right brace the
+	 * first preceding node with a left brace at the same nesting level. Returns null when the brace
+	 * is unbalanced or has not been validated yet. Like the drawn bracket, the result is not
+	 * updated when the siblings change until validateBrace runs again.
+	 */
+	@Nullable
+	Node getMatchingBrace() {
+		return matchingBrace;
+	}
+
+	/**
+	 * Returns whether the last validateBrace found a partner for this brace.
+	 */
+	boolean hasMatchingBrace() {
+		return matchingBrace != null;
+	}
 }
